When a search is typed quickly after another, or Back is pressed while a search is still loading, both requests run at the same time and the page shows whichever reply comes back last. A slow reply to an earlier keyword can overwrite the newer results, or a late failure can blank them. The activity is then told the wrong result count for the page. The page should always show the results, and report the count, of the search now on top of its history. Replies to searches it has since moved past should be ignored.

Each call to load builds a fresh RequestParams with the keyword and the page type and fires a new request through HttpRequest. The handler it passes is an anonymous JsonResponseHandler whose three callbacks all end in showResults: the success case passes the data array, and both failure forms pass an empty JSONArray. Nothing ties a reply to the request that produced it. Nothing checks that the request is still the one the page cares about.

There are three ways to start a load: search pushes a keyword and loads it, goBack pops the top and loads the new top, and onCreateView reloads the newest keyword when a view is recreated. None of them waits for a pending request to finish. Two requests can easily be in flight at once, for example when the user submits a second keyword while the first is still loading, or presses Back right after a search. The network decides the order the replies arrive in, not the order the requests were sent.

Take search("cat") followed quickly by search("dog"). keywords becomes cat, dog. Suppose the dog reply arrives first with three rows and the cat reply arrives after it with ten. Today showResults runs twice. The list ends up holding cat's ten rows while the history says the page is on "dog", and the activity's onResultCountChanged receives 10 for this position as the last word. The failure path is worse. If the cat request fails after dog succeeded, showResults(new JSONArray()) wipes the three correct rows and reports a count of 0.

The fix I want is a per-fragment generation number. load increments it and captures the new value in a final local. Each callback hands that captured value, together with its array, to a small private method. That method returns early unless the value still equals the field, and otherwise calls showResults as before. With the example above, cat gets generation 1 and dog gets 2. When the cat reply arrives, 1 no longer matches 2, so it is dropped whether it is a success or a failure. The page keeps dog's three rows and the activity's last report is 3.

I considered comparing the reply's keyword with the top of keywords instead, since load already has the keyword as a final parameter. That check is wrong in exactly the cases that matter. The history can hold the same keyword twice, as in cat, dog, cat. Going back can return to a keyword whose earlier request is still pending. The reload in onCreateView repeats the top keyword by design. In all of these a stale reply would carry a matching keyword and slip through. A counter names the request itself, not its text, so it has none of those gaps.

Cancelling the older request would also work in principle, but the file only uses HttpRequest through its request method. Any cancel facility would have to be checked first. Ignoring a late reply is enough for the page to be correct, and it needs nothing beyond what the file already calls.

The check belongs in front of showResults, not inside it. showResults stays package-visible and keeps its current meaning of "display these rows and report their count". The stale-reply rule then lives entirely in the request path. Routing all three callbacks through the same gate matters: if only onSuccess were guarded, a late failure could still blank the page, which is the second half of the problem.

Threading needs a thought. The counter is a plain int read and written without synchronisation. The increment happens in load, which is called from UI entry points. The async HTTP library this handler type comes from probably delivers callbacks on the looper of the thread that started the request, which here is the main thread. If so, every read and write of the counter happens on one thread and a plain field is correct. That is worth confirming in HttpRequest, but nothing in this fragment starts a request off the main thread.

Edge cases: a fresh fragment starts the counter at 0 and the first load makes it 1, so the first reply is accepted unless a newer load has been sent before it arrives. After recreation the counter restarts at 0 too. That is harmless because replies addressed to the old instance go to that instance's handlers, not this one's. When the view is recreated on the same instance, the reload in onCreateView counts as a new request. So a reply still pending from before the view was destroyed is dropped, and the new adapter is filled from the fresh request. A reply that arrives before onCreateView still goes through showResults, where the existing null check on adapter still applies. The count is still reported then, as long as the reply is the current one.

Nothing a caller sees changes in the normal case. newInstance, search, canGoBack and goBack keep their signatures. When only one request is ever in flight, the same rows and the same counts come out as today. The only visible difference is that superseded replies no longer reach the list or onResultCountChanged. The saved instance state still holds only "keywords". The counter is deliberately not saved, since it only describes requests of the living instance.

Several comments need updating. The class header says a failure shows an empty list and every result count goes to the activity. That is now true only for the newest request, so I reword it. The comments in load's failure callbacks, the load doc, and the notes in search, goBack and onCreateView each gain a short mention that their request supersedes any reply still pending. The goBack doc still warns about get(-1) when called with one entry, and that warning stays as it is.

A test should pin down ordering. Fire search("cat") then search("dog") with a stubbed HttpRequest that lets the test complete the callbacks in reverse order. Assert that the adapter holds the dog rows and that the last onResultCountChanged for this position carries the dog count. A second case completes the cat request with a failure after dog succeeded and asserts the dog rows remain. A third calls goBack while the popped search is still pending. It then completes the popped request first and asserts that only the reload's reply is shown.

@@ -2,10 +2,12 @@
  * Sends the keyword and this page's type, picked from TYPES by the position argument, to
  * searchMusicKeywordUrl. It turns the data array of the JSON reply into MusicModel rows. keywords
  * is a stack of searches: search pushes and loads, goBack pops and reloads the new top. The stack
- * is saved with the instance state, so a recreated view reloads the last search. A failure shows
- * an empty list, and every result count goes to the activity when it implements
- * SearchInputListener. A row tap toggles play and pause through PlayerService by track id, and the
- * row button queues a download unless DownloadManager says it is not new.
+ * is saved with the instance state, so a recreated view reloads the last search. Only the reply to
+ * the newest request counts: a slower reply to an earlier one, success or failure, is dropped. A
+ * failure of the newest request shows an empty list, and every result count it yields goes to the
+ * activity when it implements SearchInputListener. A row tap toggles play and pause through
+ * PlayerService by track id, and the row button queues a download unless DownloadManager says it
+ * is not new.
  */
 package com.brinedor.videoDownloadSimple.fragment;
 
@@ -65,6 +67,11 @@
      * Id of the track this fragment last started; cleared when that row is tapped again.
      */
     String playingId = null;
+    /**
+     * Incremented by every load. A reply is shown only while it still carries the current value,
+     * so a slower reply to an earlier search cannot overwrite or clear the newest results.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The position is stored in the arguments so it survives recreation.
@@ -97,6 +104,7 @@
         adapter = new ResultAdapter();
         list.setAdapter(adapter);
         // A recreated view reloads the newest search, while a fresh fragment waits for search.
+        // The reload is a new request, so a reply still pending from the old view is dropped.
         if (!keywords.isEmpty()) {
             load(keywords.get(keywords.size() - 1));
         }
@@ -111,6 +119,7 @@
 
     public void search(String keyword) {
         // Pushed before loading, so the keyword stays in the history even if the request fails.
+        // Loading makes this request the current one, so a reply to an earlier search is dropped.
         keywords.add(keyword);
         load(keyword);
     }
@@ -121,6 +130,7 @@
 
     /**
      * Call only when canGoBack is true: with one entry, the pop leaves nothing and get(-1) throws.
+     * The reload supersedes any reply still pending for the popped search.
      */
     public void goBack() {
         keywords.remove(keywords.size() - 1);
@@ -128,9 +138,11 @@
     }
 
     /**
-     * Each call sends a new request with the keyword and this page's type.
+     * Each call sends a new request with the keyword and this page's type, and makes it the
+     * current one: replies to any earlier request that are still on their way are ignored.
      */
     private void load(final String keyword) {
+        final int generation = ++requestGeneration;
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         params.put("type", TYPES[getPosition()]);
@@ -138,20 +150,32 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Reads the data array, with an empty array given to JsonUtils as the default.
-                showResults(JsonUtils.optJSONArray(response, "data", new JSONArray()));
+                deliver(generation, JsonUtils.optJSONArray(response, "data", new JSONArray()));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                // Both failure forms, with a JSON or a text body, clear the page to an empty list.
-                showResults(new JSONArray());
+                // Both failure forms, with a JSON or a text body, clear the page to an empty list,
+                // unless a newer request has been sent since.
+                deliver(generation, new JSONArray());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                showResults(new JSONArray());
+                deliver(generation, new JSONArray());
             }
         });
+    }
+
+    /**
+     * Shows the rows only while generation still names the newest request. A late reply to an
+     * older search, success or failure, neither replaces the list nor reports its count.
+     */
+    private void deliver(int generation, JSONArray data) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        showResults(data);
     }
 
     void showResults(JSONArray data) {
